The first time a word is tapped to be heard, nothing of it is spoken: the shared speech engine is created on that call, and the text is handed to it before the engine has finished starting. The user only hears the "ok" test utterance and has to tap again. Text asked for during start-up should be spoken once the engine is ready. Only the most recent request should be kept. Separately, if the engine fails to start, the spinner never closes and the broken engine stays in use; a later request should retry.

Today `say` checks whether the static `tts` is null. If it is, it calls `firstTTS`, and then immediately calls `tts.speak(this.text, QUEUE_FLUSH, ...)` on whatever `firstTTS` left in the field. `firstTTS` builds a new `TextToSpeech` and returns at once. The engine binds to its service asynchronously and reports through `onInit`, which here posts a runnable 10 ms later. So on the very first call the speak goes to an engine that is not yet bound. The platform rejects that call, and the requested text is gone. When the runnable finally runs it sets the language and speaks "ok", so the user hears "ok" but never the word they tapped.

Every caller builds its own `TTSmodule` with `new`, and the learn, words and examples screens call `say` on it. The engine field is static, so this loss happens once per engine lifetime. That means the first tap after each fresh start, and again after every `stopTTS`, which clears the field on purpose.

The fix is to know whether the shared engine has finished initialising, and to hold back text until it has. I add two static fields next to `tts`: a `ready` flag and a `pending` string. They have to be static for the same reason `tts` is. The instance that calls `say` is usually not the one whose listener fires, and all instances drive one engine. In `say`, if the engine is ready, the call speaks with `QUEUE_FLUSH` exactly as before. If it is not, the text goes into `pending` and overwrites anything already there. Keeping only the newest text matches the existing `QUEUE_FLUSH` semantics, where a newer request replaces an older one. The null check on `tts` stays: with no stored learning language `firstTTS` creates nothing, and `say` still speaks nothing.

A small static `speakPending` helper sets `ready` and speaks any pending text with `QUEUE_ADD`, then clears it. In `firstTTS` it runs right after the "ok" test utterance in the success branch. Using `QUEUE_ADD` rather than `QUEUE_FLUSH` there matters. A flush would cancel the "ok" utterance, and the progress dialog is dismissed only from `onDone`, which would probably no longer arrive for it. With add, the user hears "ok" and then the word, and the spinner still closes as before. The pending utterance has a null id. If the listener gets callbacks for it, `onDone` only dismisses a dialog that is already gone, which is harmless.

I considered replacing the "ok" test with the pending text, so the user hears only their word. That would change what the spinner waits for. The `onError` path, which shows the connection message, is tied to that test utterance, and `firstTTS` is also reached when no text is pending in principle. So I keep the test and queue behind it.

`testTTS` also installs a new engine into the same static field and never went through `firstTTS`. Today, once that engine has initialised, a later `say` speaks on it in its default language. If I left `ready` false for it, every `say` during its lifetime would be queued forever, which is a regression. So its success branch calls `speakPending` as well. That keeps its current behaviour and also flushes anything that arrived while it was starting. It calls `stopTTS` first, which resets the new state, so it starts from not-ready.

`stopTTS` now resets `ready` to false and `pending` to null next to shutting down and nulling `tts`. Text queued for an engine that is being thrown away should not leak into the next one. A new engine must also not be treated as ready before its own `onInit`. Its comment changes to say the queued text is discarded too.

The failure branch of `firstTTS` has a related problem. When `status` is not `SUCCESS`, it only logs. The spinner, whose message is the init text, stays up until the user cancels it. Worse, `tts` stays non-null, so every later `say` skips `firstTTS` and talks to an engine that will never work. Now that `say` queues while not ready, that branch must not leave things half alive. It dismisses the dialog and calls `stopTTS`. The field becomes null, `ready` stays false and the pending text is dropped, so the next `say` builds a fresh engine and tries again. The comment at the top about the spinner stays true, since it describes the test utterance and its error path.

Two examples. First, the learn screen calls `say("apple", ...)` with no engine and a stored language "enUS". Before, the engine is created, speak on the unbound engine fails, and after init only "ok" is heard. After, `pending` holds "apple", and once `onInit` succeeds the runnable speaks "ok" and then "apple" queued behind it. If "pear" is tapped while still starting, `pending` becomes "pear" and only "pear" follows "ok". Second, if `onInit` reports failure, the current code leaves the spinner open and a dead engine in `tts`. The new code closes the spinner and clears the field, so the next tap starts over.

A test should check that a `say` issued before `onInit` completes is spoken once after the test utterance. Only the last of several early requests should be spoken. After `stopTTS` nothing pending carries over. A failed initialisation should leave `tts` null so the following `say` calls `firstTTS` again. The existing calls on a fresh `TTSmodule`, `say("carrot", ...)` and `stopTTS()`, compile and run unchanged.

@@ -21,6 +21,10 @@
      */
     private static final TTSmodule helper = new TTSmodule();
     private static TextToSpeech tts;
+    // True once the shared engine has finished initialising; speak calls made before that fail.
+    private static boolean ready;
+    // Latest text requested while the engine was still starting up, spoken as soon as it is ready.
+    private static String pending;
     static ProgressDialog mProgressDialog;
     private String text;
 
@@ -38,7 +42,13 @@
         if (tts == null) {firstTTS(ac); }
         this.text = txt;
         // QUEUE_FLUSH drops any utterance still queued, so the newest text replaces it.
-        if (tts != null) tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (tts == null) return;
+        if (ready) {
+            tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            // The engine is still binding; keep only the newest request, as QUEUE_FLUSH would.
+            pending = this.text;
+        }
     }
 
         void firstTTS(Context ac) {
@@ -105,9 +115,16 @@
                                         });
 
                                 tts.speak("ok", TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                                // Text asked for while the engine was starting follows the test
+                                // utterance instead of being lost.
+                                speakPending();
 
                             } else {
                                 Log.i("TTS", "TTS initilization Failed");
+                                // A failed engine is dropped so the next say call builds a new one,
+                                // and the spinner is closed since no test utterance will end it.
+                                progressDialog.dismiss();
+                                stopTTS();
                             }
                         }
                     }, 10);
@@ -134,6 +151,9 @@
                 public void onInit(int status) {
 
                     if (status == TextToSpeech.SUCCESS) {
+
+                        // This engine can speak now, so anything queued by say goes out.
+                        speakPending();
 
                         Locale locale;
 
@@ -194,8 +214,22 @@
 
         }
     public void stopTTS() {
-        // Clearing the field makes the next say call create a new engine.
+        // Clearing the field makes the next say call create a new engine; anything still waiting
+        // for the old engine is discarded with it.
         if (tts != null) {tts.shutdown(); tts = null; }
+        ready = false;
+        pending = null;
+    }
+
+    /**
+     * Marks the shared engine as ready and speaks the text that arrived while it was starting.
+     */
+    private static void speakPending() {
+        ready = true;
+        if (tts != null && pending != null) {
+            tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+            pending = null;
+        }
     }
 
     /**
